A cooking pot only gives its contents back when a player breaks it. If an explosion takes the pot, nothing in the block drops what was inside, so ingredients and finished food are probably lost with it.

An exploded pot should end the same way as one broken by hand. Everything in its slots should land where the structure was hit, whichever part that was, and the surroundings should get the same update about the base that ordinary breaking triggers. Contents must never drop twice when a blast reaches several parts. Breaking by hand must behave as it does today.

The only place the block hands its contents back is onDestroyedByPlayer. It resolves the base with findBaseBlock, fetches the CookingPotTileEntity there, drops every slot at pos through Containers.m_18992_, calls m_6211_ on the tile entity and then defers to super. All of that hangs on a player doing the breaking. The class has no counterpart for an explosion, so when a blast removes the pot the inherited behaviour runs alone.

What the inherited behaviour does with a tile entity's slots I can only infer. The fact that this class has to spill them itself when a player breaks the pot strongly suggests that the parent knows nothing about itemStacks. So the contents probably vanish together with the tile entity. That is a poor result for a block whose whole job is to hold food while it cooks.

Take a pot whose base is at (10, 64, 10), with five berries in slot 0, nothing in slot 1 and one bowl in slot 2. A player breaks the part at (10, 65, 10). Today the loop visits all the slots and passes each stack to Containers.m_18992_ at (10, 65, 10), so the berries and the bowl appear there. If a blast takes that same part instead, no line in this class runs for it, and neither stack is passed anywhere.

With the new lines the player case gives the same result: same base lookup, same loop, same coordinates, then m_6211_, then super. The blast case now goes through onBlockExploded, which resolves (10, 64, 10) from the struck part, spills the berries and the bowl at (10, 65, 10), and only then lets super carry out the removal. The two ways of losing a pot agree on what comes out and where.

The hook I choose is onBlockExploded, which Forge offers on blocks in the same family as onDestroyedByPlayer. Its default implementation is what takes the block out of the world, so code placed before the super call still finds the structure standing. That matters because the slots are reachable only through the tile entity at the base, and the tile entity goes when its block does.

The tempting alternative is one general removal hook that would catch every way a block can disappear. I decide against it. Such a hook tends to run when the state at the position has already been replaced, and findBaseBlock takes the world as well as the state, so it may well read positions that no longer hold the pot. It would also mean moving the player path, which works, onto different timing. Explosions are the gap I can close without disturbing that.

Copying the loop into a second method would be the quickest route, but then the two paths could drift apart, and the point of the change is that they match. So the loop moves into a private spillContents, which takes the world, the base and the position to drop at. Passing the base in, rather than resolving it inside, lets the explosion path reuse the same base afterwards.

That reuse concerns the neighbour update. m_6786_ resolves the base and calls m_46717_ on the level for it, and I expect that method to belong to ordinary breaking and not to be reached by a blast. So onBlockExploded makes the same call itself. The base has to be worked out before super runs, since afterwards the struck part is gone and the lookup would start from a hole. If some path did reach m_6786_ as well, the base would merely be announced twice, which should be harmless.

A blast often reaches more than one part of the structure, and each part gets its own onBlockExploded call. If an upper part goes first, its call spills everything and finishes with m_6211_, so a later call for the base should find nothing left to drop. If the base goes first, the slots are spilled then, and a later call for the upper part should get null from BlockHelper.getTileEntity and return early. The first order therefore depends on m_6211_ really leaving the slots empty. The existing code already leans on that call after its own loop, but it is worth confirming in CookingPotTileEntity.

A blast that takes only one part raises the question of what becomes of the rest. The player path already treats damage to any part as the end of the pot, and I do the same for the contents. Whether the remaining part is then cleared up is a matter for MultiBlock, and I leave it there, because super still gets its turn with the same arguments it would have received without my override.

Dropping at the struck position instead of the base is also deliberate. The player path does so today, and a shared helper with one rule is easier to reason about. The stacks are handed over while the blast is already removing blocks, by which point its damage to entities has, as far as I know, been dealt. I expect them to survive that blast, though a second one nearby could still destroy them, as it would any loose item.

Nothing here asks for a new constructor argument, which matters because the block is registered under cooking_pot through CookingPotBlock::new. The only outside type I need is Explosion, from the same level package the class already draws on, so one import covers it. The header comment lists which events resolve the base, so explosions belong in that list, and it is also the right spot to say that both kinds of destruction spill the contents.

A test should fill several slots, leave one empty, explode a part that is not the base, and check that each stack appears once at that part's position. A second case should call the hook for both parts in each order and count the items, which pins down the no-duplicates requirement. A third should break a filled pot as a player and compare the drops with today's. An empty pot in a blast should produce no items and no exception.

@@ -1,9 +1,10 @@
 /*
  * Defines a cooking pot as a MultiBlock whose inventory and cooking state live in a
- * CookingPotTileEntity stored at the structure's base. Interaction, breaking and neighbour updates
- * each resolve that base with findBaseBlock before acting, so whichever part of the structure is
- * touched reaches the same tile entity. Interaction either lights the pot with flint and steel,
- * opens its menu, or forwards to the tile entity while it is cooking.
+ * CookingPotTileEntity stored at the structure's base. Interaction, breaking, explosions and
+ * neighbour updates each resolve that base with findBaseBlock before acting, so whichever part of
+ * the structure is touched reaches the same tile entity. Interaction either lights the pot with
+ * flint and steel, opens its menu, or forwards to the tile entity while it is cooking. Breaking the
+ * pot by hand and blowing it up both spill its contents at the part that was hit.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -54,24 +56,34 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Any part of the structure may be the one broken, so the base is looked up first; the
-        // inventory is only reachable from there, and only until the block is removed.
+        // Any part of the structure may be the one broken, so the base is looked up first. The
+        // contents have to be out before the super call removes the block.
         BlockPos base = findBaseBlock(world, pos.m_122032_(), state);
-        CookingPotTileEntity cookingPot = BlockHelper.getTileEntity(CookingPotTileEntity.class, world, base);
-        if (cookingPot != null) {
-            // Every slot is dropped, empty ones included, at pos (the part that was broken) rather
-            // than at the base; the m_6211_ call on the tile entity comes after the loop.
-            for (int i = 0; i < cookingPot.itemStacks.getSlots(); i++)
-                Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), cookingPot.itemStacks.getStackInSlot(i));
-            cookingPot.m_6211_();
-        }
+        spillContents(world, base, pos);
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
+    }
+
+    /**
+     * Gives an exploded pot the same ending as one broken by hand. A blast may call this once for
+     * each part of the structure it reaches; the first call spills the contents, and later ones find
+     * either an emptied tile entity or none at all.
+     */
+    @Override
+    public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
+        // The base is resolved while the structure still stands, because the super call takes away
+        // the part at pos that the lookup starts from.
+        BlockPos base = findBaseBlock(world, pos.m_122032_(), state);
+        spillContents(world, base, pos);
+        super.onBlockExploded(state, world, pos, explosion);
+        // The same call for the base that m_6786_ makes when the pot is broken by hand.
+        world.m_46717_(base, this);
     }
 
     @Override
     public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
         // The state is read again from the accessor at pos instead of using the state argument,
-        // then used to locate the base.
+        // then used to locate the base. Explosions do not rely on this method: onBlockExploded
+        // makes the same m_46717_ call itself.
         BlockPos base = findBaseBlock(levelAccessor, pos.m_122032_(), levelAccessor.m_8055_(pos));
         ((Level) levelAccessor).m_46717_(base, this);
         super.m_6786_(levelAccessor, pos, state);
@@ -112,6 +124,26 @@
     }
 
     /**
+     * Drops everything held by the pot into the world. Does nothing if there is no cooking pot tile
+     * entity at the base, which is the case once the base itself has been removed.
+     *
+     * @param world the level the pot stands in
+     * @param base  the base of the structure, where the tile entity is stored
+     * @param pos   the part that was destroyed, where the contents are dropped
+     */
+    private void spillContents(Level world, BlockPos base, BlockPos pos) {
+        CookingPotTileEntity cookingPot = BlockHelper.getTileEntity(CookingPotTileEntity.class, world, base);
+        if (cookingPot == null)
+            return;
+
+        // Every slot is dropped, empty ones included, at pos rather than at the base; the m_6211_
+        // call on the tile entity comes after the loop, so that a second spill has nothing to drop.
+        for (int i = 0; i < cookingPot.itemStacks.getSlots(); i++)
+            Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), cookingPot.itemStacks.getStackInSlot(i));
+        cookingPot.m_6211_();
+    }
+
+    /**
      * Left empty on purpose so that this call does nothing for the cooking pot.
      */
     @Override
